In the flash analytics lambda, the ON and OFF branches repeat the same closing steps for the stored flash and video flash values, differing only in the label. State those steps once so the two modes cannot drift apart, while recorded keys, values and write order stay the same.

The ON and OFF branches both end with the same sequence. They seed `video_flash_change` if no `video_flash` is stored, then write `flash`, then write `video_flash`. Only the label differs, "打开" for ON and "关闭" for OFF, and each branch spells it out four times. A later correction to the seeding rule would have to be made twice, and a wrong label in one of those literals would compile and silently corrupt the recorded values. The comment that explains the seeding also sits only in the ON branch, although the rule applies to OFF as well.

I move the sequence into a private function that takes the label, and both branches call it as their last step. I considered choosing a label first and running one common path for every mode, but the `else` branch ends by writing only `flash`. A common path would need an extra condition to keep `video_flash` out of it, so a function used by ON and OFF alone is simpler. Building `flash_change` stays in the branches.

The position of the call matters. `flash_change` is built from the stored `flash`, so the function has to run after that, because it overwrites `flash`. Inside the function, the check on `video_flash` must likewise come before the write to `video_flash`, or the seed would never happen. I state the first constraint in a comment and move the seeding comment next to the code it describes. The constructor and `invoke` keep their signatures, so the caller that passes this lambda to `ThreadManager.runOnAnalyticsThread` is unaffected.

With OFF and no stored `video_flash`, the present lines write "关闭-关闭" to `video_flash_change`, then "关闭" to `flash` and `video_flash`; the new function does the same in the same order. With ON and "关闭" already stored in `video_flash`, both versions skip `video_flash_change` and write "打开" to the other two keys. A test should pin down both cases, and also that a mode handled by `else` leaves `video_flash` alone.

@@ -23,12 +23,7 @@
                         Analytics.getString("flash") + "-" + "打开"
                     )
                 }
-                // video_flash_change is only seeded when no video_flash exists; when one exists,
-                // video_flash_change is left untouched here.
-                if (Analytics.getString("video_flash") == null)
-                    Analytics.putAnalyzeString("video_flash_change", "打开" + "-" + "打开")
-                Analytics.putAnalyzeString("flash", "打开")
-                Analytics.putAnalyzeString("video_flash", "打开")
+                storeFlashAndVideoFlash("打开")
             }
             FlashMode.OFF -> {
                 Analytics.putAnalyzeString("flash_mode", "关闭")
@@ -40,10 +35,7 @@
                         Analytics.getString("flash") + "-" + "关闭"
                     )
                 }
-                if (Analytics.getString("video_flash") == null)
-                    Analytics.putAnalyzeString("video_flash_change", "关闭" + "-" + "关闭")
-                Analytics.putAnalyzeString("flash", "关闭")
-                Analytics.putAnalyzeString("video_flash", "关闭")
+                storeFlashAndVideoFlash("关闭")
             }
             else -> {
                 Analytics.putAnalyzeString("flash_mode", "自动")
@@ -59,4 +51,14 @@
             }
         }
     }
+
+    // Overwrites flash, so call it only after flash_change has been built.
+    // video_flash_change is only seeded when no video_flash exists; when one exists,
+    // video_flash_change is left untouched here.
+    private fun storeFlashAndVideoFlash(label: String) {
+        if (Analytics.getString("video_flash") == null)
+            Analytics.putAnalyzeString("video_flash_change", label + "-" + label)
+        Analytics.putAnalyzeString("flash", label)
+        Analytics.putAnalyzeString("video_flash", label)
+    }
 }
